Binding a download row does far more work than the row needs. While a download runs the list is probably redrawn over and over, and every bind loads the state icon and text colour from resources again, sets every label even when its text is the same, formats a speed that paused, finished and failed rows hide, and in check mode builds a new click listener. That costs smoothness exactly when the list is busiest. Rebinding a row that has barely changed should be cheap, with rows looking the same and selection behaving as it does today.

The hot path here is getView. A list calls it for each row that scrolls in and for each visible row after notifyDataSetChanged. In a download list the progress and speed move constantly, so the caller probably notifies often, and most of those calls land on a row that shows the same file in the same state as a moment ago. The recycling of convertView already avoids inflation, but everything after it is done from scratch each time.

The heaviest repeated step is the icon. Each of the four state cases calls context.getResources().getDrawable and hands the result to setImageDrawable, whatever the row already shows. The resource layer may share the bitmap behind it, but the lookup still runs, a drawable object is normally created, and the ImageView receives a different instance, so it has to invalidate itself. The text colour follows the same pattern with getColor and setTextColor, only cheaper.

The second cost is text. setText on a TextView does not compare the incoming string with the current one; it rebuilds its state and may request a layout. File name, subject and directory name hardly ever change between two binds of the same row, and neither does the size of a running download, yet all of them are set every time. Requested layouts inside a list are what is most likely to hurt while scrolling.

The third cost is the speed. String.format parses its pattern on each bind, and the result goes into speedText before the state is even looked at. The cases for codes 2, 3 and 4 then set that view to GONE, so for those rows the string is built, set and never seen. Only the downloading case makes the view visible.

The last one is the checkbox. In check mode every bind allocates an OnClickListener, because the listener captures fileInfo and position as finals. The callers do switch check mode on and off, and the activity builds the adapter with a class body of its own, which probably overrides onItemSelected, so the callback has to keep firing once per click, after the flag has flipped, with the right position.

For icon and colour I let the holder remember the resource id it last applied, in shownIcon and shownSizeColor. Both start at 0, which is not a valid resource id, so the first bind of a fresh row always applies them. After that showTypeIcon and showSizeText touch the resources only when the id differs. The holder is the right place for this because it lives exactly as long as the views it describes and travels with them through recycling.

An alternative is to keep loaded drawables in the adapter, keyed by id. I decide against it: one Drawable instance shared between several ImageViews also shares its bounds and callback, which leads to odd drawing when the views differ. It would also still call setImageDrawable on every bind. Loading the colours in the adapter's constructor is possible too, but it moves a use of the context to an earlier moment than today, and remembering the id needs no such shift.

For text I compare against the view itself, through showText, and do not store a second copy of each string. TextUtils.equals on view.getText() costs a short character comparison and cannot drift from what is displayed. A null text never equals the view's empty text, so it still goes to setText as it does now and still shows as nothing. That case simply gains no saving, which is acceptable.

The speed moves below the switch and is formatted only when speedText is not GONE. I test the visibility and not the finished code on purpose. A code outside 1 to 4 matches no case, and a reused row then keeps the visibility it had; if the speed was showing, it is refreshed today and should still be refreshed. Checking for GONE specifically also covers a view that is merely invisible, since its text can still influence layout. Plain concatenation gives the same characters as the "%s/s" pattern.

Take a paused row, code 2, that is bound twice with nothing changed. Under the present lines the second bind loads video_down_load_pause again, fetches black_54 again, sets name, subject, directory and size again, and runs String.format for a view that is GONE. Under the new lines the second bind finds both ids equal and the non-null texts equal, so it loads nothing and sets none of them, and the speed is skipped altogether. It still formats the length once in order to compare it.

Now take a downloading row whose speed goes from 2 to 3. The bind passes "3072" to FormetFileSize where the one before passed "2048". If the formatted result differs, speedText gets the new string with "/s" after it, and nothing else in the row is rewritten apart from the progress bar. When the file then finishes, the code becomes 3, the icon id changes and is loaded once, the finish time replaces the size, and the colour id is still black_54, so it is left alone.

Recycling is where such shortcuts usually go wrong. If a failed row is reused for a paused file, shownSizeColor holds reds and the bind asks for black_54, so the colour is set back. If a failed row is reused for a finished one whose type maps to video_down_load_finished, the id matches and skipping is correct, because that is the picture on screen. With an unlisted code neither id is touched, which agrees with the row keeping what it showed last.

The listener is now created once, when the row is inflated, and reads the holder's fileInfo and position at click time. getView writes both on every bind, before anything else uses them, so a recycled row flips the item it currently shows and not the one it was created for. Binding the listener outside check mode is harmless, since the box is GONE there and cannot be tapped. The setChecked call keeps its place, so the box still follows the flag on the data.

A test should bind one convertView through several items and compare the result with a freshly inflated row: failed then paused, finished then downloading, and downloading then an unlisted code with a different speed. It should also recycle a row from position 0 to position 5 in check mode, click the box, and require that only the second item's flag flips and that onItemSelected receives 5. Finally, binding the same unchanged paused item twice should leave the same Drawable instance in typeIcon, which pins the saving itself.

@@ -45,6 +45,12 @@
         private ProgressBar progressBar = null;
         private TextView speedText = null;
         private ImageView typeIcon;
+        // The item the row is bound to now; the checkbox listener reads both at click time.
+        private FileInfo fileInfo = null;
+        private int position = 0;
+        // Resource ids of the icon and size color the row shows, 0 until the first one is set.
+        private int shownIcon = 0;
+        private int shownSizeColor = 0;
 
         /**
          * Looks up every child view once and stores the holder in the tag, so getView can recover
@@ -137,45 +143,89 @@
         return i;
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds, because setText may request a
+     * layout even for an equal string.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads and sets the icon only when the row does not show it already.
+     */
+    private void showTypeIcon(FileViewHolder holder, int iconId) {
+        if (holder.shownIcon != iconId) {
+            holder.typeIcon.setImageDrawable(context.getResources().getDrawable(iconId));
+            holder.shownIcon = iconId;
+        }
+    }
+
+    /**
+     * Shows the size or time text; the color is looked up only when it changes.
+     */
+    private void showSizeText(FileViewHolder holder, CharSequence text, int colorId) {
+        showText(holder.sizeText, text);
+        if (holder.shownSizeColor != colorId) {
+            holder.sizeText.setTextColor(context.getResources().getColor(colorId));
+            holder.shownSizeColor = colorId;
+        }
+    }
+
+    /**
+     * Sets the one checkbox listener a row keeps for its whole life. It flips the flag of the item
+     * the holder is bound to at click time instead of reading the box, so it stays right after the
+     * row is recycled.
+     */
+    private void listenToCheckBox(final FileViewHolder holder) {
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.fileInfo.setCheck(!holder.fileInfo.isCheck());
+                onItemSelected(holder.position);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         FileViewHolder fileViewHolder;
         if(convertView == null){
             convertView = View.inflate(context, R.layout.item_my_down_load_layout, null);
             fileViewHolder = new FileViewHolder(convertView);
+            listenToCheckBox(fileViewHolder);
         } else{
             fileViewHolder = (FileViewHolder) convertView.getTag();
         }
         final FileInfo fileInfo = getFileInfo(position);
-        fileViewHolder.fileNameText.setText(fileInfo.getFileName());
+        fileViewHolder.fileInfo = fileInfo;
+        fileViewHolder.position = position;
+        showText(fileViewHolder.fileNameText, fileInfo.getFileName());
         // The bar's maximum is the file length and its value is the stored progress, so it is full
         // once progress equals the length.
         fileViewHolder.progressBar.setMax((int) fileInfo.getLength());
         fileViewHolder.progressBar.setProgress(fileInfo.getProgress());
         if(TextUtils.isEmpty(fileInfo.getSubjectName())){
-            fileViewHolder.subjectNameText.setText("");
+            showText(fileViewHolder.subjectNameText, "");
         } else{
-            fileViewHolder.subjectNameText.setText("[" + fileInfo.getSubjectName() + "]");
-        }
-        fileViewHolder.dirNameText.setText(fileInfo.getDirName());
-        // Speed is multiplied by 1024 before formatting and "/s" is appended; a speed of 2 passes
-        // "2048" to FormetFileSize.
-        fileViewHolder.speedText.setText(String.format("%s/s",FileUtil.FormetFileSize("" + fileInfo.getSpeed() * 1024)));
+            showText(fileViewHolder.subjectNameText, "[" + fileInfo.getSubjectName() + "]");
+        }
+        showText(fileViewHolder.dirNameText, fileInfo.getDirName());
         // finished code: 1 downloading, 2 paused, 3 finished, 4 failed
         switch (fileInfo.getFinishedCode()) {
             case 1:
                 // Downloading: shows the total size, the bar and the speed.
-                fileViewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_down_loading));
-                fileViewHolder.sizeText.setText(FileUtil.FormetFileSize("" + fileInfo.getLength()));
-                fileViewHolder.sizeText.setTextColor(context.getResources().getColor(R.color.black_54));
+                showTypeIcon(fileViewHolder, R.drawable.video_down_loading);
+                showSizeText(fileViewHolder, FileUtil.FormetFileSize("" + fileInfo.getLength()), R.color.black_54);
                 fileViewHolder.progressBar.setVisibility(View.VISIBLE);
                 fileViewHolder.speedText.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 // Paused: same as downloading except that the speed is hidden.
-                fileViewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_down_load_pause));
-                fileViewHolder.sizeText.setText(FileUtil.FormetFileSize("" + fileInfo.getLength()));
-                fileViewHolder.sizeText.setTextColor(context.getResources().getColor(R.color.black_54));
+                showTypeIcon(fileViewHolder, R.drawable.video_down_load_pause);
+                showSizeText(fileViewHolder, FileUtil.FormetFileSize("" + fileInfo.getLength()), R.color.black_54);
                 fileViewHolder.progressBar.setVisibility(View.VISIBLE);
                 fileViewHolder.speedText.setVisibility(View.GONE);
                 break;
@@ -183,33 +233,28 @@
                 // Finished: the icon depends on the file type and the text shows the finish time
                 // instead of the size. INVISIBLE keeps the bar's space so the row height does not
                 // change.
-                fileViewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(getFileTypeIcon(fileInfo.getFileType())));
-                fileViewHolder.sizeText.setText(fileInfo.getFinishedTime());
-                fileViewHolder.sizeText.setTextColor(context.getResources().getColor(R.color.black_54));
+                showTypeIcon(fileViewHolder, getFileTypeIcon(fileInfo.getFileType()));
+                showSizeText(fileViewHolder, fileInfo.getFinishedTime(), R.color.black_54);
                 fileViewHolder.progressBar.setVisibility(View.INVISIBLE);
                 fileViewHolder.speedText.setVisibility(View.GONE);
                 break;
             case 4:
                 // Failed: red "下载失败" text. A code outside 1 to 4 matches no case, so a reused row
                 // keeps whatever it showed last.
-                fileViewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_down_load_finished));
-                fileViewHolder.sizeText.setText("下载失败");
-                fileViewHolder.sizeText.setTextColor(context.getResources().getColor(R.color.reds));
+                showTypeIcon(fileViewHolder, R.drawable.video_down_load_finished);
+                showSizeText(fileViewHolder, "下载失败", R.color.reds);
                 fileViewHolder.progressBar.setVisibility(View.INVISIBLE);
                 fileViewHolder.speedText.setVisibility(View.GONE);
                 break;
         }
+        // The speed is formatted only when the switch has not left its view GONE. It is multiplied
+        // by 1024 before formatting and "/s" is appended; a speed of 2 passes "2048" to
+        // FormetFileSize.
+        if(fileViewHolder.speedText.getVisibility() != View.GONE){
+            showText(fileViewHolder.speedText, FileUtil.FormetFileSize("" + fileInfo.getSpeed() * 1024) + "/s");
+        }
         if(checkMode){
             fileViewHolder.checkBox.setVisibility(View.VISIBLE);
-            // The click flips the item's own flag instead of reading the box, and the listener is
-            // rebound on every bind so it always uses this row's position and FileInfo.
-            fileViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fileInfo.setCheck(!fileInfo.isCheck());
-                    onItemSelected(position);
-                }
-            });
             // setChecked does not fire the click listener, so syncing the box from the flag does
             // not flip it again.
             fileViewHolder.checkBox.setChecked(fileInfo.isCheck());
